The client asks the store's referrer service for install details, but it hands back only the referrer URL. The same answer also says when the referrer link was clicked, when the install began, and whether the app ran as an instant app, and all of that is thrown away. Attribution code needs those values, for example to tell a fresh install from an old click or to leave instant launches out.

Please expose the whole answer to callers. The existing call that returns just the URL must keep working exactly as it does today, including when it returns null.

Today `getInstallReferrer` builds a request Bundle holding `package_name`, writes the interface token and the Bundle into a parcel, and makes one `transact` call with `TRANSACTION_GET_INSTALL_REFERRER`. It then calls `readException` and reads an int flag. If the flag is non-zero it unparcels the reply Bundle with `Bundle.CREATOR`. At the very end it keeps only `answer.getString("install_referrer")`, so the reply Bundle is dropped as soon as that one string has been pulled out of it.

That is the gap. The service answers with a Bundle, not a string. The extra keys in it, `referrer_click_timestamp_seconds`, `install_begin_timestamp_seconds` and `google_play_instant`, are what attribution logic usually needs along with the URL. A caller that wants them today has no way in, because the method's signature is `String` and the Bundle never leaves it. The only fix from outside would be to copy the whole transaction, and then two places in the program would have to agree on the parcel layout.

I want to keep `getInstallReferrer` as it is. The callback casts the plugin's client to `ReferrerClient`, calls `getInstallReferrer()`, and treats the result as a `String url`. So its name, return type, `RemoteException` and null behaviour all have to stay. The cleanest split is a second public method, `getInstallReferrerInfo`, that owns the transaction and returns a small value type. `getInstallReferrer` then becomes a two-line wrapper that asks for the info and returns its referrer, or null.

One other approach is to have `getInstallReferrer` return the raw Bundle, or to add a method that does. I reject that. It pushes the key strings out to every caller, and it hands out a mutable Bundle that was unparcelled with no class loader set. A second approach is to keep the transaction inside `getInstallReferrer` and stash the other fields in instance state for later getters. That ties the values to the client's lifetime and gives no clear answer about which call they came from. A returned, immutable object avoids both problems.

The value type is a public static final nested class, `ReferrerInfo`, with final fields. It has a package-private constructor that reads from the reply Bundle. I keep the type nested and the constructor package-private because only this client should be building one. Its getters return the referrer `String`, the two timestamps as `long` seconds, and the instant flag as `boolean`. `Bundle.getLong` and `Bundle.getBoolean` return 0 and false for missing keys, so a reply without those keys still yields a usable object. The class comment states the 0 and false defaults so callers do not mistake 0 for a real epoch time.

The key strings now appear both in the request and in the nested class. So I move them into private constants next to `DESCRIPTOR`, including `package_name` for the request side. The strings themselves stay exactly as they are. This is only a read of more keys from the same reply, so the parcel layout and the transaction code do not change.

The null cases need care, because the wrapper has to reproduce them exactly. Under the present lines, a zero flag gives `answer == null` and the method returns null. A Bundle without `install_referrer` also gives null, because `getString` returns null. Under the new lines, a zero flag makes `getInstallReferrerInfo` return null, and the wrapper passes that null through. A Bundle without the key produces a `ReferrerInfo` whose `getInstallReferrer()` is null, and the wrapper returns that. Both cases end in null for the existing caller, as before. For the new method, "no Bundle" and "Bundle without a URL" become two different results, which is useful information. I adjust the inline comment so it no longer claims that the method returns null when `install_referrer` is absent.

Here is a concrete example. Suppose the reply holds flag 1 and a Bundle with install_referrer "utm_source=x", a click timestamp of 1700000000 and an install-begin timestamp of 1700000042. Today `getInstallReferrer` returns "utm_source=x" and the two numbers are lost. After the change it still returns "utm_source=x". `getInstallReferrerInfo` returns an object whose getters give "utm_source=x", 1700000000, 1700000042 and false, since no `google_play_instant` key is present. If the reply's flag is 0, both methods return null, the same as today.

Exceptions and resource handling must not move. The `try` and `finally` that recycle `reply` and `data`, the `writeInterfaceToken(service.descriptor)` call, the `writeInt(1)` prefix and `readException` all stay inside the new method, in the same order. A `RemoteException` from `transact`, or one rethrown by `readException`, propagates out of `getInstallReferrerInfo` and from there out of `getInstallReferrer` unchanged. If `service` is null because setup never finished or `endConnection` ran, the dereference fails the same way it does now. I am not adding a guard, because that would change what callers see.

Because the new method is public, the comments that name `getInstallReferrer` as the method that needs `service` also need updating. The file header describes the call order as startConnection, getInstallReferrer, endConnection, and the javadoc on `service` says only `getInstallReferrer` needs it to be non-null. Both become incomplete, so I rewrite them to name `getInstallReferrerInfo` as the method that makes the transaction, with `getInstallReferrer` reading from it. The class javadoc and the comment on the transaction constant also describe the answer as the referrer alone, so I widen them to mention the timestamps and the instant flag.

The Bundle unparcelled from the reply carries only strings, longs and booleans. So reading those keys needs no class loader, and the lazy unparcelling inside `Bundle` is harmless here. The constructor reads every field straight away, so the info object does not keep the Bundle, and nothing in it can change later.

A test should fake the binder's `transact` to write a no-exception header, flag 1, and a Bundle with all four keys. It should then check each getter on `getInstallReferrerInfo()` and check that `getInstallReferrer()` returns the same URL. A second case should write flag 0 and expect null from both methods. A third should write a Bundle with only `install_referrer` and expect the timestamps to be 0 and the flag to be false. The test should also confirm that both parcels are recycled when `transact` throws, so the delegation has not moved the `finally` out of the path.

Nothing else in the file needs to change. `startConnection`, the connection callbacks and `endConnection` do not touch the reply, and `endConnection` still clears `service`, which now stops both query methods alike. Probably no other code in the program needs to change either, because the only existing reader of the referrer goes through the unchanged `String` method.

@@ -1,7 +1,8 @@
 /*
  * Reaches the store's referrer service through a raw binder. startConnection binds to a fixed
- * component, and the ServiceConnection stores a binder wrapper and reports OK. getInstallReferrer
- * then makes one transaction, and endConnection unbinds. Calls must go in that order, because
+ * component, and the ServiceConnection stores a binder wrapper and reports OK. getInstallReferrerInfo
+ * then makes one transaction and keeps every field of the answer, getInstallReferrer reads only the
+ * referrer URL from it, and endConnection unbinds. Calls must go in that order, because
  * service is set only between onServiceConnected and either a disconnect or endConnection.
  */
 package app.support.referrer.client;
@@ -22,7 +23,8 @@
 
 /**
  * Connects to the store's install referrer service and asks it for the referrer the app was
- * installed with.
+ * installed with, together with the click and install timestamps and the instant-app flag that
+ * come in the same answer.
  */
 public class ReferrerClient extends InstallReferrerClient {
 
@@ -33,13 +35,22 @@
     private static final String SERVICE_PACKAGE = "com.android.vending";
     private static final String SERVICE_CLASS = "com.google.android.finsky.externalreferrer.GetInstallReferrerService";
     private static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
-    /** The service's one call: a Bundle with package_name in, a Bundle with install_referrer out. */
+    /**
+     * The service's one call: a Bundle with package_name in, a Bundle with install_referrer, the
+     * click and install timestamps and the instant flag out.
+     */
     private static final int TRANSACTION_GET_INSTALL_REFERRER = IBinder.FIRST_CALL_TRANSACTION;
+
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_INSTALL_REFERRER = "install_referrer";
+    private static final String KEY_REFERRER_CLICK_TIMESTAMP = "referrer_click_timestamp_seconds";
+    private static final String KEY_INSTALL_BEGIN_TIMESTAMP = "install_begin_timestamp_seconds";
+    private static final String KEY_INSTANT = "google_play_instant";
 
     private final Context context;
     /**
-     * Set on connect and cleared on disconnect and on endConnection; getInstallReferrer needs it
-     * to be non-null.
+     * Set on connect and cleared on disconnect and on endConnection; getInstallReferrerInfo, and so
+     * getInstallReferrer, needs it to be non-null.
      */
     private BinderInterface service;
     /**
@@ -49,6 +60,44 @@
 
     public ReferrerClient(Context context) {
         this.context = context;
+    }
+
+    /**
+     * What the service reports about the install. Timestamps are in seconds since the epoch; a
+     * timestamp the service leaves out reads as 0, and a missing instant flag reads as false.
+     */
+    public static final class ReferrerInfo {
+        private final String installReferrer;
+        private final long referrerClickTimestampSeconds;
+        private final long installBeginTimestampSeconds;
+        private final boolean instantApp;
+
+        ReferrerInfo(Bundle answer) {
+            installReferrer = answer.getString(KEY_INSTALL_REFERRER);
+            referrerClickTimestampSeconds = answer.getLong(KEY_REFERRER_CLICK_TIMESTAMP);
+            installBeginTimestampSeconds = answer.getLong(KEY_INSTALL_BEGIN_TIMESTAMP);
+            instantApp = answer.getBoolean(KEY_INSTANT);
+        }
+
+        /** The URL the app was installed from, or null when the service gave none. */
+        public String getInstallReferrer() {
+            return installReferrer;
+        }
+
+        /** When the referrer link was clicked, or 0 when unknown. */
+        public long getReferrerClickTimestampSeconds() {
+            return referrerClickTimestampSeconds;
+        }
+
+        /** When the install began, or 0 when unknown. */
+        public long getInstallBeginTimestampSeconds() {
+            return installBeginTimestampSeconds;
+        }
+
+        /** Whether the app was launched as an instant app. */
+        public boolean isInstantApp() {
+            return instantApp;
+        }
     }
 
     /** Binds to the store's service; the callback hears the outcome. */
@@ -85,8 +134,17 @@
 
     /** Asks the connected service for the URL the app was installed from. */
     public String getInstallReferrer() throws RemoteException {
+        ReferrerInfo info = getInstallReferrerInfo();
+        return info == null ? null : info.getInstallReferrer();
+    }
+
+    /**
+     * Asks the connected service for everything it reports about the install. Returns null when the
+     * service answers with no Bundle at all.
+     */
+    public ReferrerInfo getInstallReferrerInfo() throws RemoteException {
         Bundle request = new Bundle();
-        request.putString("package_name", context.getPackageName());
+        request.putString(KEY_PACKAGE_NAME, context.getPackageName());
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -99,9 +157,10 @@
             // Rethrows any exception the service wrote into the reply, before any result is read.
             reply.readException();
             // A non-zero int means a Bundle follows. Zero means the service answered null, and the
-            // method then returns null, as it also does when install_referrer is absent.
+            // method then returns null; a Bundle without install_referrer still gives an info whose
+            // referrer is null.
             Bundle answer = reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
-            return answer == null ? null : answer.getString("install_referrer");
+            return answer == null ? null : new ReferrerInfo(answer);
         } finally {
             // Both parcels go back to the pool even when transact or the reading throws.
             reply.recycle();
